When the daemon service answers a call with a failure, the stubs rethrow the daemon's exception exactly as it arrived. Nothing in it says which remote call failed. A client that makes several daemon calls in a row, such as the console commands or the multi-node tests, gets an exception with no service, method or argument attached. A failure payload that is not an Exception ends in a bare ClassCastException.

Add an opt-in setting, `wrapRemoteFailures`. When it is on, a failure from any of the four calls is reported as an exception that names the service, the remote method and the arguments sent, and keeps the daemon's own error as its cause. When it is off, which is the default, behaviour stays exactly as it is today.

Each of the four stubs follows the same pattern. It draws a ticket and builds a success callback and a failure callback with the same ticket and return address. It sends a CLIENT ServiceMessage and then blocks on returnvalue(ticket). When the reply's method is "failureMethod", it runs `throw (Exception) rsm.data[0]`. That one line is the whole error path. Whatever the daemon put in data[0] reaches the caller unchanged, with no trace of the call that produced it.

The file's own comment in getDaemons already points out the weak spot. A non-Exception value in data[0] "would end in a ClassCastException instead". So the stubs have two gaps. A failure carries no context about the request. A failure whose payload is not an Exception loses the payload completely behind a cast error.

Callers feel this most. The console command class calls getServiceList, getNodesRunningService and kill, each from its own command. The multi-node test looks up managers with getNodesRunningService, and the JUnit bus test chains getServiceList and getDaemons. When one of these throws, the stack trace is the one the daemon's exception was created with, not one through the stub's throw line, and the daemon's message may never mention the method or the service name it was asked about.

I want this to be opt-in, not the new default. Callers today may catch particular exception types the daemon throws. Wrapping every failure in a plain Exception would quietly defeat those catch blocks. The file already configures itself through a public static field, servicename, which every call reads. A second public static boolean beside it, wrapRemoteFailures, defaulting to false, fits that style. A caller that wants context sets it once.

I also considered a new overload or a parameter on each stub to ask for wrapping. That would double the public surface for a choice that is really process-wide. It would also make the four methods diverge from their shared shape. A static switch keeps every caller's signature intact.

The failure handling moves into one private helper, remoteFailure(ServiceMessage request, Object payload). It returns the exception to throw, so each stub's failure branch becomes `throw remoteFailure(sm, rsm.data[0]);`. The helper takes the outgoing request rather than the reply. The request's service, method and data are exactly what the caller asked for. servicename could be reassigned between sending and receiving, but sm.service still holds the name that was actually addressed.

With the option off, the helper returns `(Exception) payload`, and the cast runs inside the helper. The observable behaviour stays identical to today:
- An Exception payload is thrown as is.
- A non-Exception payload throws ClassCastException from the cast.
- A null payload makes the helper return null, and `throw null` raises NullPointerException, just as `throw (Exception) null` does now.

With the option on, the helper builds the message "Daemon call " + request.service + "." + request.method + Arrays.toString(request.data) + " failed". If the payload is a Throwable, that includes an Error, which today would also end in a ClassCastException. It becomes the cause of a new Exception carrying that message. Any other payload, null included, is appended to the message after ": ". The value the daemon sent then survives as text instead of disappearing.

The request's data field is indexed like an array of references throughout the file, since data[0] is cast to Exception, ArrayList and Integer. So Arrays.toString over it should compile and print each parameter. That needs a new import of java.util.Arrays next to ArrayList. Arrays.toString also copes with a null array by printing "null", so the message never fails to build.

Here is one failing lookup. A caller runs getNodesRunningService("eu.fenmevan.xosd.jobs.JobMng"), and the daemon replies through the failure callback with an IllegalArgumentException("unknown service").
- Today the caller receives that IllegalArgumentException itself, with only "unknown service" to go on.
- With the option on, it receives an Exception whose message is "Daemon call eu.fenmevan.xosd.daemon.Daemon.getNodesRunningService[eu.fenmevan.xosd.jobs.JobMng] failed". Its getCause() is that same IllegalArgumentException instance.

For getDaemons, which sets a data dimension of 0, the parameter part is probably "[]". That gives "Daemon call eu.fenmevan.xosd.daemon.Daemon.getDaemons[] failed".

Now suppose the daemon sends a String such as "timeout" as the failure payload to kill.
- Today the caller sees a ClassCastException about String and Exception.
- With the option on, it sees an Exception with the message "Daemon call eu.fenmevan.xosd.daemon.Daemon.kill[] failed: timeout".

I have to catch one subtlety. With the option on, a null payload no longer becomes a NullPointerException. It becomes an Exception ending in ": null". That is consistent with the option's purpose of always naming the call. With the option off, nothing changes.

Several comments need mending. The header comment says a failure reply "rethrows the exception in data[0]", so it needs to mention the wrapped alternative. The comment inside getDaemons says a non-Exception value "would end in a ClassCastException". That stays true only while the option is off, so it should say so and point to the helper.

The other comments stay valid. That covers the ticket, the shared callbacks and the data dimension, and also the cast comments on the success path. The success path is untouched: data[0] is still cast to ArrayList or Integer exactly as before.

Nothing on the wire changes. The callbacks, ticket, method names and parameter slots sent to the daemon are the same, so the daemon service needs no change. The method names "successMethod" and "failureMethod" that the reply is tested against also stay as they are.

The bus test is the natural place for tests. One case should leave the option at its default and check that a failing call still throws the daemon's own exception type. A second should enable the option and call getNodesRunningService with a name that makes the daemon fail. It should assert that the message contains the method name and the argument, and that getCause() is the daemon's exception. It should reset the field afterwards, because the field is static and would otherwise leak into other tests. If the test harness lets the daemon reply with a non-Throwable payload, a third case should pin down that its text appears after ": " in the message.

@@ -3,8 +3,9 @@
  * it as a Java value. It draws a fresh ticket and builds a success and a failure CallbackMessage
  * that share that ticket and a return address but differ in method name. It then sends a CLIENT
  * ServiceMessage naming the remote method and fetches the reply with returnvalue(ticket). A reply
- * whose method is failureMethod rethrows the exception in data[0]; any other reply has data[0]
- * cast to the return type.
+ * whose method is failureMethod rethrows the exception in data[0], or, with wrapRemoteFailures
+ * set, throws a new Exception naming the call with that exception as its cause; any other reply
+ * has data[0] cast to the return type.
  */
 package eu.fenmevan.xati.API;
 
@@ -16,6 +17,7 @@
 import eu.fenmevan.xati.XATI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Client-side stubs for the daemon service of the node: the daemons it knows and the services they run.
@@ -28,6 +30,15 @@
 	public static String servicename = "eu.fenmevan.xosd.daemon.Daemon";
 
 	/**
+	 * When false, the default, a failure reply rethrows the daemon's exception exactly as it came.
+	 * When true, it is wrapped in a new Exception whose message names the service, the remote
+	 * method and the parameters of the call, with the daemon's exception kept as the cause, so a
+	 * caller that makes several daemon calls can tell which one failed. Like servicename it is
+	 * public, static and read at each call, here when a failure reply is handled.
+	 */
+	public static boolean wrapRemoteFailures = false;
+
+	/**
 	 * The addresses of the daemons known to this node.
 	 */
 	public static ArrayList<CommunicationAddress> getDaemons() throws Exception {
@@ -67,10 +78,11 @@
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 		ArrayList<CommunicationAddress> result = null;
-		// If the daemon answered through the failure callback, data[0] holds the exception; a
-		// non-Exception value there would end in a ClassCastException instead.
-		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+		// If the daemon answered through the failure callback, data[0] holds the exception; with
+		// wrapRemoteFailures off a non-Exception value there would end in a ClassCastException
+		// instead, see remoteFailure.
+		if (rsm.method.equals("failureMethod")) {
+			throw remoteFailure(sm, rsm.data[0]);
 
 		}
 
@@ -116,7 +128,7 @@
 
 		ArrayList<String> result = null;
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			throw remoteFailure(sm, rsm.data[0]);
 
 		}
 
@@ -163,7 +175,7 @@
 
 		ArrayList<CommunicationAddress> result = null;
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			throw remoteFailure(sm, rsm.data[0]);
 
 		}
 
@@ -207,7 +219,7 @@
 
 		Integer result = null;
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			throw remoteFailure(sm, rsm.data[0]);
 
 		}
 
@@ -217,4 +229,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the payload of a failure reply into the exception to throw for the given request.
+	 * Unless wrapRemoteFailures is set, the payload is returned as it came, cast to Exception, so a
+	 * non-Exception payload still ends in a ClassCastException and a null one in a
+	 * NullPointerException at the throw. With the option set, the result is a new Exception
+	 * naming the service, the remote method and the parameters of the request; a Throwable
+	 * payload becomes its cause, and any other payload is quoted in the message.
+	 */
+	private static Exception remoteFailure(ServiceMessage request, Object payload) {
+		if (!wrapRemoteFailures) {
+			return (Exception) payload;
+		}
+
+		String message = "Daemon call " + request.service + "." + request.method
+				+ Arrays.toString(request.data) + " failed";
+
+		if (payload instanceof Throwable) {
+			return new Exception(message, (Throwable) payload);
+		}
+
+		return new Exception(message + ": " + payload);
+	}
 }
